When native code calls into the page and passes a callback, that callback is kept until the page answers. If the page never answers, because it was reloaded, a script failed or the method does not exist there, the callback stays stored forever and the caller is never told. Waiting code hangs silently and the pending entries pile up. I want an opt-in time limit, set once for the bridge or per call. When it runs out, the callback is released and invoked once with no result. With no limit set, behaviour stays as it is today.

Today `call` builds a message map, and if a callback is supplied it bumps `callbackId`, builds a key from a decoded prefix plus the counter, stores the callback in `callbacks` under that key, and puts the key into the message. The only place that ever takes an entry out again is the reply branch of `dispatchMessage`. When an incoming message carries a callback id, it looks the callback up, invokes it with the result map, and then removes it. Nothing else touches `callbacks`. So a request the page never answers leaves its entry in the map for the life of the bridge, and the native side gets no signal at all.

That is a real gap for this class in particular. The bridge sits between two independently running sides. `injectScripts` loads a fresh page with `loadUrl`, which throws away whatever the old page was doing. Any request that was in flight at that moment can never be answered. The same is true when the page has no handler for the method name, or when its script throws before it replies. Callers that wait on the callback to continue a flow just stall.

What I want is a time limit that the owner of the bridge can opt into. There should be a bridge-wide default, settable through a public setter with a matching getter, and a way to override it for a single call. When the limit runs out, the callback is dropped from the map and invoked exactly once with a null result. Passing null is not a new kind of value for callbacks. In the reply branch the result is whatever `dataMap.get(...)` returns, so a page that answers without a payload already hands the callback null. Callers therefore already have to cope with it.

The default stays at zero, and zero means no limit. The existing three-argument `call` keeps its signature and simply forwards to a new four-argument form with the bridge default. Every current caller gets exactly what it gets today unless someone sets a timeout. A negative value passed to the setter is clamped to zero, so nobody gets a callback that fires immediately by accident. The per-call form treats any value that is not positive as "no limit" as well, because it only schedules when `timeoutMs > 0`. That lets one call opt out even when a default is set.

For the timer itself, the code already suggests the mechanism. `onPageFinished` uses `webView.postDelayed`, and `dispatchToPage` uses `webView.post`. Scheduling on the web view keeps the expiry on the UI thread, needs no extra executor or import, and dies with the view. I considered a periodic sweep over all pending entries with timestamps. That would need its own scheduling anyway and would fire late by up to a sweep interval. One delayed runnable per call is simpler and exact.

To cancel the timer when a reply does arrive, I keep the runnable for each key in a second private map. That map is a `HashMap<String, Runnable>` alongside `callbacks`. On reply I remove it and pass it to `webView.removeCallbacks`, so a stale runnable does not linger in the message queue. Even if the cancel raced and the runnable ran anyway, it would find nothing under its key and do nothing. The cancel is tidiness, not correctness.

Threading matters here. `postMessage` is a `@JavascriptInterface` method, so `dispatchMessage` runs on the bridge's background thread. The expiry runs on the UI thread. Without care, both could read the same callback out of the map and each invoke it. To prevent that, the reply branch now takes the callback with a single `callbacks.remove(cbId)` inside `synchronized (callbacks)`, together with removing the timer entry. Registration in `call` stores the callback and the timer under the same lock. The expiry path removes both under that lock too. Whichever side removes the entry first is the only one that invokes the callback.

This does shift one detail in the reply branch. The entry is now removed before the callback runs rather than after. Previously, if `cb.call(result)` threw, the `callbacks.remove(cbId)` after it was skipped and the dead entry stayed behind. Now it is gone either way, which is what a one-shot reply should do. The exception itself still propagates out of `dispatchMessage` as before. I accept this because remove-then-invoke is the only ordering that makes "exactly once" hold against the timer.

The expiry helper invokes the callback inside a try that catches `Throwable`, mirroring `evaluateScript`. Because it runs from a posted runnable on the UI thread, an exception escaping from a caller's callback would otherwise crash the app from a place with no caller on the stack. Catching `Throwable` also compiles whether or not `JsCallback.call` declares a checked exception, and the reply path already treats it as possibly throwing.

In `call` I leave the key construction alone: the decoded prefix, the counter and the increment stay exactly as they are, so the message the page receives is unchanged. Only the `callbacks.put` moves into the synchronized block, with the optional scheduling next to it. The lambda captures `key`, which is declared once and never reassigned, so it stays effectively final. The `isReady()` guard and the `getRatio()` call keep their place.

Two examples show the difference. Take `call("x", null, cb)` on a bridge where nothing has been configured. Today the callback is stored under the next key and waits for a reply. With the new lines the default is 0, so `timeoutMs > 0` is false and nothing is scheduled. The outcome is identical, including that it waits forever. Now take `setCallbackTimeout(5000)` followed by the same call. If the page replies after one second, the reply branch removes `cb` and its runnable under the lock, cancels the runnable, and invokes `cb` with the result. If the page has been reloaded and never replies, then after 5000 ms the runnable removes both entries and invokes `cb` with null. A reply that straggles in later finds `callbacks.remove` returning null, so `cb != null` is false and nothing fires a second time.

A few edge cases remain. A call with a null callback never schedules anything, since the scheduling sits inside `if (callback != null)`. A call made when `isReady()` is false behaves as before. The new maps are private, so nothing outside can desynchronise them. But `callbacks` is public and could be cleared or replaced by other code, probably nowhere today. If someone clears it, the expiry finds nothing and does nothing, which is harmless. `unregisterHandler` and the handler side of `dispatchMessage` are untouched, because the timeout only concerns requests that native code sends to the page.

A test should pin down four things. First, with no timeout set, a pending callback is never invoked by the bridge itself. Second, with a timeout set and no reply, the callback is invoked exactly once with null after the delay, and a later reply with the same id does not invoke it again. Third, with a timeout set and a prompt reply, the callback gets the result once, and the posted runnable is removed from the view. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -29,6 +29,10 @@
 
     public HashMap<String, SettingsStore> handlers;
 
+    private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+
+    private long callbackTimeoutMs = 0;
+
     private Integer callbackId = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,14 +66,20 @@
         String cbId = (String) dataMap.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
         getRatio();
         if (cbId != null) {
-            JsCallback cb = callbacks.get(cbId);
+            JsCallback cb;
+            synchronized (callbacks) {
+                cb = callbacks.remove(cbId);
+                Runnable timeout = callbackTimeouts.remove(cbId);
+                if (timeout != null) {
+                    webView.removeCallbacks(timeout);
+                }
+            }
             @SuppressWarnings("unchecked")
             Map<String, Object> result = (Map<String, Object>) dataMap.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (cb != null) {
                 isReady();
                 cb.call(result);
             }
-            callbacks.remove(cbId);
         } else {
             isReady();
             String callName = (String) dataMap.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -172,6 +182,10 @@
     }
 
     public void call(String method, HashMap<String, String> data, JsCallback callback) {
+        call(method, data, callback, callbackTimeoutMs);
+    }
+
+    public void call(String method, HashMap<String, String> data, JsCallback callback, long timeoutMs) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), method);
         if (data != null) {
@@ -181,12 +195,34 @@
             if (callback != null) {
                 ++callbackId;
                 String key = StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackId;
-                callbacks.put(key, callback);
+                synchronized (callbacks) {
+                    callbacks.put(key, callback);
+                    if (timeoutMs > 0) {
+                        Runnable timeout = () -> expireCallback(key);
+                        callbackTimeouts.put(key, timeout);
+                        webView.postDelayed(timeout, timeoutMs);
+                    }
+                }
                 getRatio();
                 dataMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), key);
             }
         }
         dispatchToPage(dataMap);
+    }
+
+    private void expireCallback(String key) {
+        JsCallback cb;
+        synchronized (callbacks) {
+            callbackTimeouts.remove(key);
+            cb = callbacks.remove(key);
+        }
+        if (cb != null) {
+            try {
+                cb.call(null);
+            } catch (Throwable ignored) {
+                System.out.println();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -213,6 +249,14 @@
         handlers.put(handlerName, handler);
     }
 
+    public void setCallbackTimeout(long timeoutMs) {
+        callbackTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeoutMs;
+    }
+
     public void injectScripts() {
         String nativeJs = readAssetText(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         webView.evaluateJavascript(nativeJs, value -> onPageFinished(value));
